Error dialogs judge a failure only by the type of the throwable they are handed. When the real failure arrives wrapped, for example inside a RuntimeException or bundled with others by RxJava, the user is told that the network is not available, even if a file is missing or the server gave a definite reason. A wrapped certificate fingerprint mismatch never offers the question it should. Wrapped failures should get the same dialog as the failure they carry. Errors that are recognised directly today must keep their present dialog, and unrecognised ones the network message.

The four-argument showError decides everything from the runtime type of the one throwable it receives. It first tests for CertificateFingerprintException, and otherwise starts with the text of error_network_not_available and replaces it if one of a series of instanceof tests matches. Nothing in that path looks at getCause, so a throwable whose own class is generic always ends with the network text, whatever it carries.

That matters because this app is built on RxJava, where wrapping is ordinary. A checked exception thrown inside an operator function has to be turned into an unchecked one, usually a RuntimeException with the original as its cause, and operators that gather several failures deliver a CompositeException. Many fragments hand what they catch or receive straight to ErrorUtil.showError, so the sensible place to look beneath the wrapper is here, once, and not in each of them.

Take a RuntimeException whose cause is a FileNotFoundException. Under the present lines the fingerprint test is false, msg begins as error_network_not_available, no type test matches RuntimeException, and the dialog blames the network. What I want is for the search to step to the cause, match FileNotFoundException and show error_file_not_found. The second text tells the user something they can act on, while the first sends them to check a connection that may be perfectly fine.

A second example is a CompositeException holding a plain IOException followed by an ApiException. Today that also shows the network text, since the composite itself matches nothing. With the search, the composite and the IOException yield no message, and the ApiException then supplies the string behind its getResId. The server's specific reason reaches the user even though a vaguer failure came first in the bundle.

The order of the search is the main decision. I go from the outermost throwable inward and stop at the first one that is recognised. This keeps today's result for every error that is already matched directly: an ApiException that happens to have a FileNotFoundException as its cause still shows its own getResId text. Searching for the root cause instead would be shorter to describe, but it would change dialogs that are right today and would often land on a low-level exception that says less than its wrapper.

The fingerprint case has to take part in the same order and not be looked for in a separate pass over all causes. If I scanned for it first, a directly recognised exception with a mismatch somewhere below it would suddenly bring up the replacement question in place of its present message. So inside the loop each throwable is tested for the mismatch first and for a message after that, which is the same precedence the present code gives to the single throwable it examines.

For the structure, I turn the else branch into a loop over the unwrapped throwables. The type tests then keep their place and their form, because the loop variable is still called t and the parameter becomes error. Java callers pass arguments by position, so renaming a parameter affects none of them. I considered moving the whole chain of tests into a method that returns a message, but that would rewrite every branch for no gain in behaviour, and the loop reads clearly enough.

The message variable now starts as null, meaning that nothing has been recognised yet. After the type tests the loop breaks as soon as msg is set, and only after the loop does a null msg become error_network_not_available. The fallback therefore still covers every throwable that matches nowhere in its chain. A null throwable also keeps it, because unwrapping null gives an empty list and the loop body never runs.

RelayException needs care, since it is recognised by type but only errno 19 has a text of its own. Today any other errno leaves the default in msg. If I left that branch alone, msg would stay null and the search would carry on into the cause, so a direct RelayException could begin to show something different. I make the default case set the network text explicitly. A RelayException with errno 5 then ends the search with the same message it gives now, and errno 19 still gives error_tunnel_disabled.

The certificate question moves into a private method that receives the matched exception. Its behaviour is unchanged: OK stores the received fingerprint for the host and then calls the listener if there is one, and Cancel does neither. For a wrapped mismatch this is a visible difference for callers with a listener, such as the download and upload progress fragments. Until now that listener ran on OK in the plain error dialog; it will instead run only after the user accepts the new fingerprint. That is already how an unwrapped mismatch behaves, so the two forms become consistent. The question also ignores the theme argument, as it does at present.

Collecting the throwables is a small recursion. An ordinary throwable contributes itself and then its cause. A CompositeException contributes itself and then each entry of getExceptions in order, with everything below one entry visited before the next, so the earliest failure that has a known type wins. I read getExceptions and not getCause for the composite, because RxJava 1 builds an artificial chain for getCause there, and the list is the direct statement of what went wrong.

Cause chains can in principle loop, for instance when two exceptions name each other as cause. The collector checks by identity whether a throwable is already in the list and returns if so, which guarantees an end. Identity is right here, because an exception class could define equals in some other way. A linear check is enough, as these chains are a handful of entries long and the work happens only when a dialog is about to open.

The plain dialog itself stays as it is: a theme is passed to the builder only when it is positive, the title is R.string.error, and the listener, possibly null, is attached to OK. Only its indentation changes now that it no longer sits in an else branch. The class comment describes the four-argument form as choosing by exception type, so it needs a sentence saying that the choice is made on the outermost known throwable, whether that is the error itself or something it wraps. The new imports are ArrayList, List and CompositeException, the last from the RxJava library this class already uses.

A test should pin the order more than the individual texts. I would check a direct FileNotFoundException and the same exception inside a RuntimeException and expect one message for both. An ApiException with a recognised cause must keep its own text, and a composite must choose its first recognised entry. A RelayException with errno 5 and a recognised cause must still give the network text. Null, an unknown exception and two exceptions that cause each other must all finish with the network text. For a wrapped mismatch, the question must appear, and Cancel must leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows error dialogs for throwables and runs the logout sequence. Every showError overload ends
- * in the four-argument form. That form either asks the user to accept a changed server certificate
+ * in the four-argument form. That form looks for the outermost throwable it knows, in the error
+ * itself or in what it wraps. It then either asks the user to accept a changed server certificate
  * fingerprint or maps the exception type to one message in a plain error dialog. logout starts
  * unpairing on an IO thread, then at once finishes the activities and opens the login screen.
  * release runs on the main thread once unpairing ends or fails; it logs out from the server in the
@@ -35,6 +36,8 @@
 import com.zalvono.sylib.syhttp3.util.CertificateUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLException;
@@ -42,6 +45,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -64,35 +68,21 @@
         showError(context, 0, t, listener);
     }
 
-    public static void showError(final Context context, int theme, Throwable t,
+    /**
+     * Looks through the error and whatever it wraps, outermost first. The first throwable of a
+     * known type decides which dialog is shown; the others are ignored.
+     */
+    public static void showError(final Context context, int theme, Throwable error,
                                  final DialogInterface.OnClickListener listener) {
-        // On a fingerprint mismatch the user decides whether to trust the newly received
-        // fingerprint.
-        if (t instanceof CertificateFingerprintException) {
-            // a different fingerprint is detected, ask user to replace next certificate fingerprint
-            CertificateFingerprintException e = (CertificateFingerprintException) t;
-            final String hostname = e.getHostname();
-            final String fingerprint = e.getReceivedFingerprint();
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.error_certificate_is_replaced)
-                    .setMessage(context.getString(R.string.replace_certificate_confirm, fingerprint))
-                    .setPositiveButton(R.string.str_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Stores the received fingerprint for the host before calling
-                                    // the listener; Cancel does neither.
-                                    CertificateUtil.putFingerprint(hostname, fingerprint);
-                                    if (listener != null) {
-                                        listener.onClick(dialog, which);
-                                    }
-                                }
-                            })
-                    .setNegativeButton(R.string.str_cancel, null)
-                    .show();
-        } else {
-            // Default message for any throwable not matched below, including null, since
-            // instanceof is false for null.
-            String msg = context.getString(R.string.error_network_not_available);
+        // Stays null until a throwable of a known type is met.
+        String msg = null;
+        for (Throwable t : unwrap(error)) {
+            // On a fingerprint mismatch the user decides whether to trust the newly received
+            // fingerprint.
+            if (t instanceof CertificateFingerprintException) {
+                showFingerprintDialog(context, (CertificateFingerprintException) t, listener);
+                return;
+            }
             if (t instanceof ApiException) {
                 msg = context.getString(((ApiException) t).getResId());
             } else if (t instanceof SSLPeerUnverifiedException) {
@@ -114,12 +104,14 @@
                 msg = context.getString(R.string.session_expired_login_again);
             } else if (t instanceof RelayException) {
                 RelayException e = (RelayException) t;
-                // Only errno 19 has its own message; other values keep the default.
+                // Only errno 19 has its own message; other values give the default one and still
+                // end the search.
                 switch (e.getErrno()) {
                     case 19:
                         msg = context.getString(R.string.error_tunnel_disabled);
                         break;
                     default:
+                        msg = context.getString(R.string.error_network_not_available);
                         break;
                 }
             } else if (t instanceof BetaException) {
@@ -137,19 +129,53 @@
             } else if (t instanceof FileNotFoundException) {
                 msg = context.getString(R.string.error_file_not_found);
             }
-            AlertDialog.Builder builder;
-            // Only positive theme ids are passed to the builder.
-            if (theme > 0) {
-                builder = new AlertDialog.Builder(context, theme);
-            } else {
-                builder = new AlertDialog.Builder(context);
-            }
-            // The listener, which may be null, runs only on OK.
-            builder.setTitle(R.string.error)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.str_ok, listener)
-                    .show();
-        }
+            // A known type is found, so whatever it wraps no longer matters.
+            if (msg != null) {
+                break;
+            }
+        }
+        if (msg == null) {
+            // Default message when no type matched, and for a null error, which unwraps to an
+            // empty list.
+            msg = context.getString(R.string.error_network_not_available);
+        }
+        AlertDialog.Builder builder;
+        // Only positive theme ids are passed to the builder.
+        if (theme > 0) {
+            builder = new AlertDialog.Builder(context, theme);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        // The listener, which may be null, runs only on OK.
+        builder.setTitle(R.string.error)
+                .setMessage(msg)
+                .setPositiveButton(R.string.str_ok, listener)
+                .show();
+    }
+
+    /**
+     * A different fingerprint is detected, ask user to replace next certificate fingerprint.
+     */
+    private static void showFingerprintDialog(Context context, CertificateFingerprintException e,
+                                              final DialogInterface.OnClickListener listener) {
+        final String hostname = e.getHostname();
+        final String fingerprint = e.getReceivedFingerprint();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.error_certificate_is_replaced)
+                .setMessage(context.getString(R.string.replace_certificate_confirm, fingerprint))
+                .setPositiveButton(R.string.str_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stores the received fingerprint for the host before calling
+                                // the listener; Cancel does neither.
+                                CertificateUtil.putFingerprint(hostname, fingerprint);
+                                if (listener != null) {
+                                    listener.onClick(dialog, which);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
     }
 
     /**
@@ -242,4 +268,34 @@
         // Dropped last, after the objects passed in have been used.
         App.getInstance(activity).releaseUserComponent();
     }
+
+    /**
+     * Lists the error followed by everything it wraps, outermost first; empty for null.
+     */
+    private static List<Throwable> unwrap(Throwable error) {
+        List<Throwable> found = new ArrayList<>();
+        collectThrowables(error, found);
+        return found;
+    }
+
+    private static void collectThrowables(Throwable t, List<Throwable> found) {
+        if (t == null) {
+            return;
+        }
+        // Compared by identity, so a chain that loops back on itself still ends.
+        for (Throwable seen : found) {
+            if (seen == t) {
+                return;
+            }
+        }
+        found.add(t);
+        if (t instanceof CompositeException) {
+            // Rx bundles several failures here; each is followed to its end before the next.
+            for (Throwable each : ((CompositeException) t).getExceptions()) {
+                collectThrowables(each, found);
+            }
+        } else {
+            collectThrowables(t.getCause(), found);
+        }
+    }
 }
